When the term inside a data bytes reference is parsed all the way through the closing data bytes tag, the handler still goes looking for that tag. It then discards everything up to the next matching closing tag, or up to the end of the document, so later parts of the procedure vanish from the parsed result without any error. The handler should stop where the reference itself ends, whether or not term parsing has already read the closing tag. References whose closing tag is still unread must parse as they do today.

The handler builds a Pair named DATA_BYTES, lets OTXTermEventHandler fill it from the same start element, appends it to the parent and then skips forward to the closing tag. The skip starts with isDone set to false every time, so it always assumes that the closing tag is still ahead. The comment above it admits as much: if the tag was already read, scanning goes on to the next matching end tag or to the end of the stream. Whether the term handler does that for some term shapes still has to be checked, but this handler should not depend on the answer, because the failure is silent.

Take a parent holding a data bytes element with one term, then some sibling element, then a second data bytes element. Suppose the term handler reads the first element's closing tag before it returns. At present isDone is false, so the loop throws away the sibling and the second reference, and stops only at the second closing tag. The parent ends up with one DATA_BYTES pair instead of two, and the sibling is lost. If no second reference follows, the loop runs until the reader is empty.

Nothing in the reader's state after the term handler returns tells me whether the tag has gone by. Peeking at the next event does not settle it either: a start element there could be leftover content of the reference or a following sibling. The information exists only while the events are being read, so that is where I need to collect it. The standard library has EventReaderDelegate for this, and a small private subclass can pass each event on unchanged while counting open elements. Teaching the term handler to report where it stopped would change a class that probably serves many other statements, so I keep the knowledge here.

The count starts at one, because the source event has already opened the data bytes element. A start element raises it and an end element lowers it, and at zero the reference is closed. In the example the count goes from 1 to 2 at the term's start, back to 1 at its end and to 0 at the data bytes closing tag. isDone is then true from the outset, the loop body never runs, and the sibling is the next event the caller gets. If the term handler returns after the term's end tag, the count is 1, isDone is false and the loop consumes the closing tag just as it does now.

There are several ways to take an event from the reader, and all of them must be counted. next, nextEvent and nextTag each return the event, so they share one helper. getElementText is different: it consumes the end tag without returning it, so the count has to drop by one after the call. peek consumes nothing and needs no treatment. Once the count reaches zero, the helper leaves it alone, so a sibling read afterwards cannot make the reference look open again.

The comparison of the closing tag against the dialect constants stays as it is. Two dialect factories register this handler for their own DATA_BYTES_ELEMENT, and the signature of handle does not change, so they need no adjustment. The skip loop keeps reading from the original reader, since the count is not needed after the term handler is done. The header comment and the remark above the loop both have to describe the new condition.

A test should parse two sibling references with another element between them, once with a term that leaves the closing tag unread and once with one that reads it, and expect both pairs and the element between them each time. A further case should have the text read through getElementText, since that path loses its end tag most easily. It is also worth asserting that the event following the handler's return is the one directly after the reference.

@@ -2,8 +2,8 @@
  * Handles a data bytes reference by wrapping its term in a Pair named DATA_BYTES and appending it
  * to the current parent. The term itself is parsed by OTXTermEventHandler, which receives the same
  * start element and writes into the pair. Afterwards the reader is advanced up to the data bytes
- * end tag. That tag is accepted from any of six dialect factories: GDS, ISO9141, GGDS002, GGDS003,
- * GGDS004 and B420.
+ * end tag, unless the term handler has already read it. That tag is accepted from any of six
+ * dialect factories: GDS, ISO9141, GGDS002, GGDS003, GGDS004 and B420.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.comms.common.handlers;
 
@@ -21,7 +21,9 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 
 public class OTXDataBytesReferenceEventHandler implements OTXEventHandler {
     @Override
@@ -31,13 +33,14 @@
         // A new term handler is created on each call, and its output goes into the pair, not into
         // the parent.
         OTXTermEventHandler OTXTermEventHandler = new OTXTermEventHandler();
-        OTXTermEventHandler.handle(srcEvent, reader, pair);
+        ClosingTagWatcher watcher = new ClosingTagWatcher(reader);
+        OTXTermEventHandler.handle(srcEvent, watcher, pair);
         // The pair is appended before the skip loop runs, so it is kept even if the stream ends
         // early.
         currentParent.appendChild(pair);
-        // This loop relies on the term handler leaving the closing tag unread. If that tag was
-        // already read, scanning goes on to the next matching end tag or to the end of the stream.
-        boolean isDone = false;
+        // The loop only runs if the term handler left the closing tag unread. Otherwise it would
+        // throw away whatever follows this reference.
+        boolean isDone = watcher.depth <= 0;
         while (reader.hasNext() && !isDone) {
             XMLEvent event = (XMLEvent) reader.next();
             // Only end elements are looked at. Start elements and text left by the term handler
@@ -57,4 +60,47 @@
             }
         }
     }
+
+    // Passes all events on unchanged and counts the elements that are still open.
+    private static class ClosingTagWatcher extends EventReaderDelegate {
+        // Starts at one, as the source event has already opened the data bytes element.
+        private int depth = 1;
+
+        ClosingTagWatcher(XMLEventReader reader) {
+            super(reader);
+        }
+
+        @Override
+        public Object next() {
+            return watch((XMLEvent) super.next());
+        }
+
+        @Override
+        public XMLEvent nextEvent() throws XMLStreamException {
+            return watch(super.nextEvent());
+        }
+
+        @Override
+        public XMLEvent nextTag() throws XMLStreamException {
+            return watch(super.nextTag());
+        }
+
+        @Override
+        public String getElementText() throws XMLStreamException {
+            String text = super.getElementText();
+            // The end tag is consumed along with the text and never returned as an event.
+            depth--;
+            return text;
+        }
+
+        private XMLEvent watch(XMLEvent event) {
+            // Once the data bytes element is closed, later siblings must not reopen it.
+            if (depth > 0 && event.isStartElement()) {
+                depth++;
+            } else if (depth > 0 && event.isEndElement()) {
+                depth--;
+            }
+            return event;
+        }
+    }
 }
